Hooking up the position check boxes repeats the same statement for every box, apart from the list that already collects them. A box added later could be listed but left out of the single-selection rule. Make list membership enough, with the screen behaving as it does today.

Today initView gives checkedListener to each of the twelve boxes with its own statement, and afterwards puts those same boxes into allButtons with another run of statements. The two runs have to agree, but nothing ties them together. The comment beside the registrations says the shared listener is what keeps the selection to a single box, so a box that is in the list but was never registered would sit outside that rule without any compile error.

Since allButtons already holds every box, I fill it first and then walk it once to attach the listener. I considered building the list straight from the findViewById calls as well, but the fields are assigned there by name and that would widen the change for little gain. A small method that both registers and adds a box would also work, yet it still needs one call per box and a new name, while the loop uses what is already in place.

The order matters. The listener has to be attached before the block guarded by TextUtils.isEmpty(position) checks anything, because otherwise a pre-checked box would go unnoticed by it. The loop therefore goes right after the last add and ahead of that block. Between the old and new registration points there are only list additions, so no box changes state in the meantime. The comment above the list speaks only of pre-check loops, so it has to cover the new one too.

Take gkButton: it receives checkedListener from its own line now, and will receive the same object on the first pass of the loop; fcButton gets it on the twelfth. Take a thirteenth box that is only added to allButtons: under the present lines it has no listener, under the new ones it has. A test should open the screen with a non-empty position, tap a different box, and confirm that only the tapped one remains checked.

@@ -163,23 +163,8 @@
         amlButton = (CheckBox) findViewById(R.id.position_aml_btn);
         amrButton = (CheckBox) findViewById(R.id.position_amr_btn);
         fcButton = (CheckBox) findViewById(R.id.position_fc_btn);
-        // Every box shares one listener. That shared listener is what keeps the selection to a
-        // single box.
-        gkButton.setOnCheckedChangeListener(checkedListener);
-        dlButton.setOnCheckedChangeListener(checkedListener);
-        dcButton.setOnCheckedChangeListener(checkedListener);
-        drButton.setOnCheckedChangeListener(checkedListener);
-        dmButton.setOnCheckedChangeListener(checkedListener);
-        mlButton.setOnCheckedChangeListener(checkedListener);
-        mcButton.setOnCheckedChangeListener(checkedListener);
-        mrButton.setOnCheckedChangeListener(checkedListener);
-        amcButton.setOnCheckedChangeListener(checkedListener);
-        amlButton.setOnCheckedChangeListener(checkedListener);
-        amrButton.setOnCheckedChangeListener(checkedListener);
-        fcButton.setOnCheckedChangeListener(checkedListener);
-
-
-        // allButtons must be filled before the pre-check loops below and selectCurrentPosition,
+
+        // allButtons must be filled before the loops below and selectCurrentPosition,
         // which both scan it.
         allButtons.add(gkButton);
         allButtons.add(dlButton);
@@ -193,6 +178,11 @@
         allButtons.add(amlButton);
         allButtons.add(amrButton);
         allButtons.add(fcButton);
+        // Every box shares one listener, attached before any box is pre-checked. That shared
+        // listener is what keeps the selection to a single box.
+        for (CheckBox btn : allButtons) {
+            btn.setOnCheckedChangeListener(checkedListener);
+        }
         if(!TextUtils.isEmpty(position)){
             try {
                 // Each word is compared exactly, including case, against each box's label. With
